The form reads its attributes from the tag but ignores ACCEPT-CHARSET, so a page author cannot say how non-ASCII text should reach the server. Today accented letters go out raw, and a symbol such as the euro sign breaks the encoding step altogether.

When a form carries ACCEPT-CHARSET, its non-ASCII names and values should be sent as percent-escaped bytes in the first listed charset we can use, for GET and POST alike. Names we cannot use should be passed over. Forms without the attribute, or with no usable charset in it, must send exactly what they send now.

The two methods that turn the pair string into what travels to the server, constructGetURLString and constructPutURLString, run the same loop over the characters. Whitespace other than a line break becomes "+", a line break becomes "%0D%0A", four punctuation characters and everything that Character.isLetterOrDigit accepts pass through, and the rest goes to toHex. Nothing in that loop knows about a charset. That is harmless for plain English text and awkward for everything else.

The first awkward case is letters. Character.isLetterOrDigit is true for any Unicode letter, so an accented one is copied as it stands. The pairs "b=café&" come out of the present loop as "b=café&", and whatever later turns that text into bytes decides what the server gets. The page author has no say in it, although HTML offers ACCEPT-CHARSET on the form for this very purpose.

The second case is symbols. toHex allocates three characters, one of which is the percent sign, so only two hex digits fit. A copyright sign, 0xa9, becomes "%a9" and is fine by accident of size. A small tilde, U+02DC, is not a letter and needs three digits, so the third lands on the percent sign and the result is "2dc" with no escape marker at all. The euro sign, U+20AC, needs four, so the index drops to -1 and the method throws ArrayIndexOutOfBoundsException.

setAttributes already picks up ACTION, METHOD and ENCTYPE, so the attribute belongs there as a fourth. I resolve it to a Charset once, when the attributes are read, and keep the result in a field next to enctype. A null field means that no usable charset is named, and the encoding loop can test that cheaply. Resolving at submit time would work too, but it would repeat the name lookup for a value that comes straight from the tag.

The attribute value is a list, separated by commas or spaces, in which the author puts acceptable charsets. I take the first one that works here. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch moves on to the next name. The conventional value UNKNOWN falls out the same way and leaves the form as it is today. I also ask canEncode, because a few charsets in the platform can only decode.

One more filter is needed. I encode only the non-ASCII characters through the charset and leave "=", "&" and ordinary letters as they are, so the charset has to agree with ASCII for the mixture to be decodable. UTF-16 does not: its bytes for "a=1&" are not those four single bytes, and the encoder would also put a byte order mark in front of every stretch. So the lookup encodes "a=1&" and accepts the charset only if exactly those four bytes come back. "UTF-16, UTF-8" therefore selects UTF-8.

For the encoding itself, the branch has to come ahead of the letter test, because accented letters would otherwise still slip through raw. It fires when a charset is set and the character is above 127. None of the special cases it precedes can match such a character: Character.isSpace knows only ASCII whitespace, and the four punctuation marks and the line feed are ASCII as well. The order therefore changes nothing else.

I gather a whole run of consecutive non-ASCII characters before encoding instead of going one character at a time. A character outside the basic plane is two chars in the string, and either half alone cannot be encoded; it would come out as the replacement byte. Stateful encodings such as ISO-2022-JP gain from it too, since a run carries its escape sequences once and returns to ASCII at its end. The bytes then go through toHex one at a time, masked with 0xff, so every call fits its two digits.

Since the two loops are the same character by character, adding the branch twice would invite them to drift apart. I would rather give both methods one shared loop and keep only what differs: the GET side puts the resolved action and "?" first, and the POST side starts with an empty buffer. For the existing characters the shared loop makes the same decisions in the same order, so with no charset both methods return what they return now.

Here is how the examples turn out. With ACCEPT-CHARSET="UTF-8", "b=café&" becomes "b=caf%c3%a9&", and with ISO-8859-1 it becomes "b=caf%e9&". The pairs "p=5€&", which throw today, become "p=5%e2%82%ac&" in UTF-8. In ISO-8859-1 there is no euro sign, so String.getBytes substitutes a question mark and the result is "p=5%3f&". That loses the character, but it is the charset the author asked for, and the form still submits.

I considered making UTF-8 the default for every form and decided against it. Servers behind existing pages may depend on the present output, and an accented letter that suddenly arrives as two escaped bytes would be a silent change for them. That leaves the euro sign failing on forms without the attribute. Mending it means choosing an encoding for authors who named none, which is a separate decision, so I only spell out the limit in the comment on toHex. A page that already carries the attribute will see its submissions change, and that is the point of the request.

Two things outside these lines need checking. The key "ACCEPT-CHARSET" assumes that the tag parser keeps hyphenated attribute names and stores them in upper case, as it evidently does for "ACTION"; that is probably so. The second is that the POST body does not announce its charset anywhere in what I touch. The attribute is a statement of what the server accepts, so the server presumably knows, and I leave the posted form of the body alone.

The comments need care as well. The class comment lists the attributes read from the tag, and the one on setAttributes says which of them become null when missing; both have to mention the new one. The remarks on "%" passing through and on the line-break treatment stay true, but they belong with the shared loop now. The comment on constructPutURLString, that its mapping matches the GET one, holds more firmly than before.

A test should pin the unchanged side first: without the attribute, "b=x y:&" must still give "b=x+y%3a&", and an accented letter must still pass through raw. Then, with UTF-8, it should check the accented letter, the euro sign and a character made of two chars, for GET and for POST. For the lookup, a list such as "no-such-charset, ISO-8859-1" should select the second name, "UTF-16" alone should behave like no attribute, and an empty value should too. Since the encoding methods are private, such a test would probably have to submit a form and look at the pushed URL or the posted event.

@@ -1,6 +1,7 @@
 /*
- * Represents an HTML form in the view tree. It reads its ACTION, METHOD and ENCTYPE attributes
- * from its tag. Once the tag closes, it puts radio inputs that share a name into one
+ * Represents an HTML form in the view tree. It reads its ACTION, METHOD, ENCTYPE and
+ * ACCEPT-CHARSET attributes from its tag. Once the tag closes, it puts radio inputs that share a
+ * name into one
  * CheckboxGroup. On the "submit.elements" and "reset.elements" events it walks its descendant
  * views: submission builds escaped name=value pairs in document order and then either pushes a GET
  * URL onto the document window or posts an action event that carries the POST body. Every walk is
@@ -15,6 +16,9 @@
 import java.awt.Graphics;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -30,6 +34,11 @@
      */
     String method;
     String enctype;
+    /**
+     * First usable charset named by ACCEPT-CHARSET; non-ASCII chars are submitted as its bytes.
+     * Null when the tag names none, and then such chars are treated like any others.
+     */
+    private Charset acceptCharset;
     Vector radioInputTagviews = new Vector();  /* INPUT views that contain RADIO INPUT elements */
     /**
      * Cleared by the radio walk whenever it collects a radio view, and set again once grouping
@@ -311,17 +320,44 @@
         urlStringBuffer.append(new URL(getPage().getDocument().getURL(true), action).toString());
         urlStringBuffer.append("?");
 
+        appendEncodedPairs(urlStringBuffer, inputString);
+        return urlStringBuffer.toString();
+    }
+
+    /**
+     * Encodes the pairs into a POST body with the same char mapping as constructGetURLString, but
+     * adds no action URL and no "?".
+     */
+    private String constructPutURLString(String inputString){
+        StringBuffer urlStringBuffer = new StringBuffer();
+        appendEncodedPairs(urlStringBuffer, inputString);
+        return urlStringBuffer.toString();
+    }
+
+    /**
+     * Appends the pairs in the encoding shared by GET URLs and POST bodies. If the form has a
+     * usable ACCEPT-CHARSET, non-ASCII chars are written as the escaped bytes of that charset.
+     */
+    private void appendEncodedPairs(StringBuffer urlStringBuffer, String inputString){
         // '%' passes through unchanged, so the "%26" that escapePair wrote for an '&' in a value
-        // reaches the URL as is instead of being escaped a second time.
+        // is sent as is instead of being escaped a second time.
         char[] elementPairChars = inputString.toCharArray();
         // Whitespace other than a line break becomes '+', a line break "%0D%0A", letters, digits
         // and '=', '&', '.', '%' pass through, and every other char becomes a "%" escape, so
         // "b=x y:" turns into "b=x+y%3a".
         for (int i=0; i < elementPairChars.length; i++) {
                 char c = elementPairChars[i];
+                // A whole run of non-ASCII chars is encoded at once, because the two halves of a
+                // surrogate pair cannot be encoded separately.
+                if(acceptCharset != null && c > 127){
+                        int end = i + 1;
+                        while (end < elementPairChars.length && elementPairChars[end] > 127) end++;
+                        urlStringBuffer.append(toCharsetHex(new String(elementPairChars, i, end - i)));
+                        i = end - 1;
+                    }
                 // Character.isSpace also counts '\r', so a "\r\n" in a textarea turns into
                 // "+%0D%0A".
-                if(Character.isSpace(c) && c != '\n')
+                else if(Character.isSpace(c) && c != '\n')
                         urlStringBuffer.append("+");
                 else if(c == '=' || c == '&' || c == '.' || c == '%')
                         urlStringBuffer.append(c);
@@ -333,31 +369,19 @@
                         urlStringBuffer.append(toHex((int)c));
                 else urlStringBuffer.append(c);
             }
-        return urlStringBuffer.toString();
-    }
-
-    /**
-     * Encodes the pairs into a POST body with the same char mapping as constructGetURLString, but
-     * adds no action URL and no "?".
-     */
-    private String constructPutURLString(String inputString){
-        StringBuffer urlStringBuffer = new StringBuffer();
-        char[] elementPairChars = inputString.toCharArray();
-        for (int i=0; i < elementPairChars.length; i++) {
-                char c = elementPairChars[i];
-                if(Character.isSpace(c) && c != '\n')
-                        urlStringBuffer.append("+");
-                else if(c == '=' || c == '&' || c == '.' || c == '%')
-                        urlStringBuffer.append(c);
-                else if(c == '\n'){
-                        urlStringBuffer.append("%0D");
-                        urlStringBuffer.append("%0A");
-                    }
-                else if (!Character.isLetterOrDigit(c))
-                        urlStringBuffer.append(toHex(c));
-                else urlStringBuffer.append(c);
-            }
-        return urlStringBuffer.toString();
+    }
+
+    /**
+     * Writes each byte of the text in acceptCharset as a "%" escape: U+00E9 gives "%c3%a9" in
+     * UTF-8 and "%e9" in ISO-8859-1. A char that the charset lacks is sent as the charset's
+     * replacement, usually '?', which gives "%3f".
+     */
+    private String toCharsetHex(String s){
+        StringBuffer hexStringBuffer = new StringBuffer();
+        byte[] bytes = s.getBytes(acceptCharset);
+        for (int i = 0; i < bytes.length; i++)
+            hexStringBuffer.append(toHex(bytes[i] & 0xff));
+        return hexStringBuffer.toString();
     }
 
     /**
@@ -371,7 +395,8 @@
     /**
      * Fills the two digit slots from the right with lowercase hex, one nibble per pass. ':' is 58
      * = 0x3a: the first pass writes 'a', the second writes '3', giving "%3a". Slots a value never
-     * reaches keep their '0', so a newline-free 10 gives "%0a".
+     * reaches keep their '0', so a newline-free 10 gives "%0a". Only values up to 0xff fit: a
+     * larger one overwrites the '%', and from 0x1000 up it runs off the array.
      */
     private String toHex (int n){
         char[] chars = new char[3];
@@ -417,8 +442,9 @@
     }
 
     /**
-     * When the tag has attributes, a missing ACTION or ENCTYPE becomes null, while a missing
-     * METHOD falls back to GET. When the tag has no attributes at all, the fields keep their
+     * When the tag has attributes, a missing ACTION or ENCTYPE becomes null, as does the charset
+     * when ACCEPT-CHARSET is missing or names no usable one, while a missing METHOD falls back to
+     * GET. When the tag has no attributes at all, the fields keep their
      * constructor values.
      */
     public void setAttributes(){
@@ -427,8 +453,32 @@
                 method = (String)tag.attributes.get("METHOD");
                 if (method == null) method = "GET";  // adhering to HTML spec
                 enctype = (String)tag.attributes.get("ENCTYPE");
-                }
-            }
+                acceptCharset = findAcceptCharset((String)tag.attributes.get("ACCEPT-CHARSET"));
+                }
+            }
+
+    /**
+     * Returns the first usable charset in a list separated by commas or whitespace, or null if
+     * there is none. "UTF-16, UTF-8" gives UTF-8, because the '=' and '&' between the fields are
+     * sent as ASCII and the charset must agree with that.
+     */
+    private Charset findAcceptCharset(String names){
+        if (names == null) return null;
+        byte[] asciiBytes = { 'a', '=', '1', '&' };
+        StringTokenizer tokenizer = new StringTokenizer(names, ", \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                Charset charset = Charset.forName(tokenizer.nextToken());
+                // Some charsets can only decode, so canEncode is asked before getBytes.
+                if (charset.canEncode() && Arrays.equals("a=1&".getBytes(charset), asciiBytes))
+                    return charset;
+            }
+            catch(IllegalArgumentException e){
+                // Malformed or unsupported name, such as "UNKNOWN": try the next one.
+            }
+        }
+        return null;
+    }
 
     public boolean needsEndTag(){
             return true;
